The audit decision tests cover the approve path much more thoroughly than the reject path. A rejection at the final level is never tested for either a leave or a trip. Nothing checks that a first-level rejection stops the application from reaching the next approver. A rejected trip leg is not tested. The annual-leave rejection is performed but its outcome is never checked. The comp-time check would also pass for a "未通过" record. The only concurrency case is approving after someone else rejected, not the reverse. I want each rejection path pinned down to what the applicant and the next approver actually see.

The existing cases follow one pattern. An application is seeded with postAs, and earlier levels are sometimes decided through the API. The approver walks to the detail with openPending and taps a button through decide. The applicant's side is then read with myRecord, or by waiting for the screen the applicant lands on. The approve path is well covered: a leave through both levels, a trip through both levels, and an added leg. The reject path has only one end-to-end case, aTripRejectedByTheFirstLevelShowsNotPassedToTheApplicant, and it stops at the applicant's record.

Several outcomes of a rejection go unchecked today. Nothing asserts that a first-level rejection ends the review. If the server forwarded a rejected application to the final level anyway, every current test would still pass. The final-level reject button, btn_task_detail_cancel pressed by lead.d1, is never exercised. Another test that presses the reject button, compTimeAndAnnualLeaveRequestsArePassedAndRejected, says so in its own comment: only the comp-time record is checked afterwards, so the annual-leave rejection could have any effect.

That comp-time check is also weak on its own terms. It asserts myRecord("换休申请").contains("通过"), and "未通过" contains "通过". Suppose a comp-time record that was wrongly rejected reads "审核状态：未通过". The current assertion still returns true. With the sharper check, contains("审核状态：通过") returns false on that text and true only on a real pass. The leave and trip tests already use the full "审核状态：" form, so I am bringing comp time in line with them rather than inventing a new format.

The first thing in the way is myRecord itself. It opens the 我的申请 tile, opens the kind's row, waits for the list and returns rows(list).get(0). Both screens stay open afterwards. A second call in the same test would ask openTile for a tile while MyApplyRecordActivity is on top, which probably fails. That is why no test reads two records.

I will make myRecord keep the newest row's text, finish records and then mine, and only then return. decide already relies on the same mechanism: it finishes the queue so that the hub is back on top. Every existing caller uses myRecord as its last step, so finishing the screens changes nothing for them. The javadoc gets a sentence saying the method leaves the home screen on top and can be called again. With that in place, the comp-time test can check both records, and its comment changes to say so.

The second need is a way to say "this approver has nothing waiting in this queue". decide already does half of that. After the decision it waits up to 10000 ms for "暂无数据" among Device.texts(queue), with result as the assertion message. I will pull that wait into a small awaitEmpty(queue, message) that decide calls, so decide behaves exactly as before.

A new assertQueueEmpty(queue) then opens 正在审核 from the home screen. It opens the named queue row as an AuditIngActivity, waits for the empty marker with the queue name as the message, and finishes both screens. I deliberately do not check the hub's row list. aLegAddedToAPassedTripIsReviewedOnItsOwn and the first leave test both expect the queue name to remain listed after a decision, so the hub rows look like a fixed set of queue names. Their absence would prove nothing. Only the empty marker inside the queue says the item is gone.

With those two helpers in place, the new cases are short and each covers one rejection outcome. aLeaveRejectedByTheFinalApproverShowsNotPassedToTheApplicant reuses the staff.b2 seed from the race test. That includes the lead.c2 QjShOperation call with shtype "1", shr "u104" and shjg "1", which is known to pass the first level. lead.d1 then rejects the "事假" row through the UI, and staff.b2's 请假申请 record must read "审核状态：未通过". I reuse that seed instead of driving lead.c1 through the UI, because it is the only first-level API call the file shows working for leave.

aLeaveRejectedByTheFirstLevelNeverReachesTheFinalApprover seeds the same 病假 leave as the first test. lead.c1 rejects it. Then lead.d1's 请假申请审核 queue must be empty, and staff.b1's record must read "未通过". For trips, the existing first-level rejection test gains the same check. Between the decision and the applicant's record, it switches to lead.d1 and asserts that 出差申请审核 is empty. This only adds an assertion, so nothing in that test is loosened.

aTripRejectedByTheFinalApproverShowsNotPassedToTheApplicant mirrors aTripPassedByTheFinalApproverPutsTheApplicantOnTheTrip. The first level passes through saveCcAuditInfo with shjg "1", and lead.d1 rejects in the UI. The approve twin waits for CheckActivity with zt "2". The reject case instead reads 我的申请, which only works if staff.b1 is not taken onto the trip. So the call succeeding and showing "审核状态：未通过" covers both points.

aRejectedLegLeavesTheTripPassed reuses the ccid seed from the leg test: both approvals by API, then addCcXc for 上海市-杭州市. lead.c1 rejects the leg and decide receives "审核成功", the same message the leg-approval test uses. Afterwards staff.b1 must still land on CheckActivity with zt "2", as after an ordinary final approval. The point to pin down is that a rejected leg does not pull the whole trip back.

The last gap is the reverse of anApplicationAnotherApproverDecidedMeanwhileFails. That test has lead.d2 reject while lead.d1's detail is open, and then checks that approving fails. The new case has lead.d2 pass with shjg "1" while the detail is open. It taps btn_task_detail_cancel through tapExpectingToast and expects "操作失败", then checks that the detail is still on top. It also checks that staff.b2's record reads "审核状态：通过", so a stale rejection cannot overwrite a pass.

Some edge cases need care. The queue wait in assertQueueEmpty uses the same 10000 ms budget and marker as decide. A queue that is slow to load therefore behaves as it does there, and the assertion message names the queue, so a failure says which queue still held something. Each test logs in and seeds its own data, as the existing ones do, so the empty-queue checks assume the same isolation the current decide check already relies on.

Finally, the header comment says the outcome is shown by myRecord or by the applicant's landing screen. That stays true, but it should also mention that after a rejection, assertQueueEmpty shows that a later approver has nothing waiting.

@@ -3,7 +3,8 @@
  * Applications are seeded through postAs as the applicant, and earlier approval levels are
  * sometimes decided directly through the API. The approver then logs in, walks from the home
  * screen to the application's detail with openPending, and decides with decide. switchUser to the
- * applicant and myRecord or the screen the applicant lands on then show the outcome.
+ * applicant and myRecord or the screen the applicant lands on then show the outcome, and
+ * assertQueueEmpty shows that a later approver has nothing waiting after a rejection.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -53,12 +54,32 @@
         AuditIngActivity queue = waitForScreen(AuditIngActivity.class);
         // After the decision the app goes back to the queue; an empty-list marker shows the
         // decided item has left it.
-        assertTrue(result, device.waitFor(() -> Device.texts(queue).contains("暂无数据"), 10000));
+        awaitEmpty(queue, result);
         // Finishing the queue puts the hub back on top for the next step.
         queue.finish();
     }
 
-    /** The applicant's row in 我的申请 for that kind of application. */
+    /** Waits until the queue shows its empty-list marker; message is the assertion message. */
+    private void awaitEmpty(AuditIngActivity queue, String message) {
+        assertTrue(message, device.waitFor(() -> Device.texts(queue).contains("暂无数据"), 10000));
+    }
+
+    /**
+     * From the home screen: 正在审核 and the queue, which must list nothing for the logged-in
+     * approver. Both screens are finished afterwards so the home screen is back on top.
+     */
+    private void assertQueueEmpty(String queue) {
+        CommonSubActivity hub = openTile("正在审核", CommonSubActivity.class);
+        AuditIngActivity list = openRow(hub.findViewById(R.id.lv_common_sub_list), queue, AuditIngActivity.class);
+        awaitEmpty(list, queue);
+        list.finish();
+        hub.finish();
+    }
+
+    /**
+     * The applicant's row in 我的申请 for that kind of application. Both screens are finished
+     * before returning, so the home screen is back on top and the method can be called again.
+     */
     private String myRecord(String kind) {
         CommonSubActivity mine = openTile("我的申请", CommonSubActivity.class);
         MyApplyRecordActivity records = openRow(mine.findViewById(R.id.lv_common_sub_list), kind, MyApplyRecordActivity.class);
@@ -66,7 +87,10 @@
         // Waits for the adapter to exist and hold a row, then returns the newest row's text, the
         // first one.
         device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
-        return rows(list).get(0);
+        String newest = rows(list).get(0);
+        records.finish();
+        mine.finish();
+        return newest;
     }
 
     @Test
@@ -90,14 +114,49 @@
     }
 
     @Test
+    public void aLeaveRejectedByTheFinalApproverShowsNotPassedToTheApplicant() {
+        String qjid = postAs("staff.b2", "qjSave", "qjlx", "01", "qjsy", "家中有事", "sdate", "2030-03-04", "edate", "2030-03-04")
+                .getAsJsonObject("data").get("qjid").getAsString();
+        // The first level (shtype "1") passes the leave through the API, so lead.d1 gives the
+        // final decision.
+        postAs("lead.c2", "QjShOperation", "qjid", qjid, "shtype", "1", "shr", "u104", "shjg", "1");
+        login("lead.d1", "123456");
+        openPending("请假申请审核", "事假");
+        assertTrue(Device.texts(device.top()).contains("家中有事"));
+        decide(R.id.btn_task_detail_cancel, "操作成功");
+
+        switchUser("staff.b2");
+        assertTrue(myRecord("请假申请").contains("审核状态：未通过"));
+    }
+
+    @Test
     public void aTripRejectedByTheFirstLevelShowsNotPassedToTheApplicant() {
         newTrip();
         login("lead.c1", "123456");
         openPending("出差申请审核", "系统上线");
         decide(R.id.btn_task_detail_cancel, "操作成功");
 
+        // A first-level rejection ends the review, so the final approver has nothing waiting.
+        switchUser("lead.d1");
+        assertQueueEmpty("出差申请审核");
+
         switchUser("staff.b1");
         assertTrue(myRecord("出差申请").contains("审核状态：未通过"));
+    }
+
+    @Test
+    public void aLeaveRejectedByTheFirstLevelNeverReachesTheFinalApprover() {
+        postAs("staff.b1", "qjSave", "qjlx", "02", "qjsy", "感冒发烧", "sdate", "2030-03-02", "edate", "2030-03-03");
+        login("lead.c1", "123456");
+        openPending("请假申请审核", "病假");
+        decide(R.id.btn_task_detail_cancel, "操作成功");
+
+        // A first-level rejection ends the review, so the final approver has nothing waiting.
+        switchUser("lead.d1");
+        assertQueueEmpty("请假申请审核");
+
+        switchUser("staff.b1");
+        assertTrue(myRecord("请假申请").contains("审核状态：未通过"));
     }
 
     @Test
@@ -113,6 +172,20 @@
         // Once the final approval is given, staff.b1 lands straight on the trip screen with zt
         // "2".
         assertEquals("2", trip.getIntent().getStringExtra("zt"));
+    }
+
+    @Test
+    public void aTripRejectedByTheFinalApproverShowsNotPassedToTheApplicant() {
+        // The first level passes the trip through the API, so lead.d1 gives the final decision.
+        postAs("lead.c1", "saveCcAuditInfo", "ids", newTrip(), "ygmxs", "张一", "shjg", "1", "cfdates", "2030-03-02");
+        login("lead.d1", "123456");
+        openPending("出差申请审核", "系统上线");
+        decide(R.id.btn_task_detail_cancel, "操作成功");
+
+        // Unlike a final approval, a final rejection does not put staff.b1 on the trip, so
+        // 我的申请 shows the outcome.
+        switchUser("staff.b1");
+        assertTrue(myRecord("出差申请").contains("审核状态：未通过"));
     }
 
     @Test
@@ -131,9 +204,26 @@
     }
 
     @Test
+    public void aRejectedLegLeavesTheTripPassed() {
+        String ccid = newTrip();
+        postAs("lead.c1", "saveCcAuditInfo", "ids", ccid, "ygmxs", "张一", "shjg", "1", "cfdates", "2030-03-02");
+        postAs("lead.d1", "saveCcAuditInfo", "ids", ccid, "ygmxs", "张一", "shjg", "1", "cfdates", "2030-03-02");
+        postAs("staff.b1", "addCcXc", "ccid", ccid, "cfd", "上海市", "mdd", "杭州市", "ksrq", "2030-03-04");
+        login("lead.c1", "123456");
+        openPending("出差行程申请审核", "上海市-杭州市");
+        decide(R.id.btn_task_detail_cancel, "审核成功");
+
+        // Rejecting the added leg does not undo the trip's approvals: staff.b1 still lands on
+        // the trip screen with zt "2".
+        switchUser("staff.b1");
+        CheckActivity trip = waitForScreen(CheckActivity.class);
+        assertEquals("2", trip.getIntent().getStringExtra("zt"));
+    }
+
+    @Test
     public void compTimeAndAnnualLeaveRequestsArePassedAndRejected() {
         // Both requests wait in one approver's hub: comp time is passed, annual leave is rejected,
-        // and only the comp-time record is checked afterwards.
+        // and both records are checked afterwards.
         postAs("staff.b1", "saveHxjbfAdd", "hxksrq", "2030-04-01", "hxjsrq", "2030-04-01", "jbts", "5");
         postAs("staff.b1", "saveNxjfAdd", "hxksrq", "2030-05-01", "hxjsrq", "2030-05-02", "nxjts", "10");
         login("lead.c1", "123456");
@@ -144,7 +234,9 @@
         decide(R.id.btn_task_detail_cancel, "审核成功");
 
         switchUser("staff.b1");
-        assertTrue(myRecord("换休申请").contains("通过"));
+        // The full status text is matched, since "未通过" also contains "通过".
+        assertTrue(myRecord("换休申请").contains("审核状态：通过"));
+        assertTrue(myRecord("年休假申请").contains("审核状态：未通过"));
     }
 
     @Test
@@ -163,4 +255,22 @@
         tapExpectingToast(detail.findViewById(R.id.btn_task_detail_ok), "操作失败");
         assertTrue(device.top() == detail);
     }
+
+    @Test
+    public void rejectingAnApplicationAnotherApproverPassedMeanwhileFails() {
+        String qjid = postAs("staff.b2", "qjSave", "qjlx", "01", "qjsy", "家中有事", "sdate", "2030-03-04", "edate", "2030-03-04")
+                .getAsJsonObject("data").get("qjid").getAsString();
+        postAs("lead.c2", "QjShOperation", "qjid", qjid, "shtype", "1", "shr", "u104", "shjg", "1");
+        login("lead.d1", "123456");
+        openPending("请假申请审核", "事假");
+        MyTaskDetailActivity detail = (MyTaskDetailActivity) device.top();
+        // Another final-level approver passes the leave while the detail is open, so tapping
+        // reject must show the failure toast, leave the detail on top and keep the pass.
+        postAs("lead.d2", "QjShOperation", "qjid", qjid, "shtype", "2", "shr", "u202", "shjg", "1");
+        tapExpectingToast(detail.findViewById(R.id.btn_task_detail_cancel), "操作失败");
+        assertTrue(device.top() == detail);
+
+        switchUser("staff.b2");
+        assertTrue(myRecord("请假申请").contains("审核状态：通过"));
+    }
 }
